The per-player rod tracking in the fishing tick handler is tied only to the player, not to the cast. If a player reels in, switches to another rod and casts again before the handler next runs, the old record makes the new cast look like a mid-cast rod switch, and the fresh hook is thrown away. Records also linger: a player who logs out with a line out keeps an entry for as long as the server runs. Casts should be tracked per hook, and stale records should not survive a logout or a server stop.

The tick handler keeps a static map from player UUID to the rod stack that was held when a hook was first seen. Each tick it does one of three things. If the player has no hook, it removes the entry. If there is a hook but no entry, it records the held rod and tries the dragon hook. If there is both a hook and an entry, it compares the held rod with the recorded one by reference. A different instance, or no rod at all, counts as a rod switch, and then it discards the hook, nulls `player.fishing` and forgets the entry. Otherwise it tries to hook the Ender Dragon with the recorded rod.

The weakness is that an entry only ever belongs to a player. It says nothing about which hook it was made for. The only things that reset it are a tick on which `player.fishing` is null and the rod-switch branch. The handler therefore assumes that between any two casts there is always at least one player tick with no hook out.

That assumption breaks whenever retrieve, slot change and cast all land before the player's next tick. A client that sends several packets in quick succession can probably have them all handled ahead of that tick, especially on a busy server. Take a concrete run. On tick N the player has hook H1 out with rod A, and the map holds rod A. Before the next tick the player reels H1 in, selects rod B and casts H2. On tick N+1 the handler sees H2, finds rod A in the map, gets rod B from `getHeldFishingRod`, decides the rod was switched mid-cast, and discards H2. The player loses a perfectly legitimate cast and nothing explains why.

The fix is to remember which hook a record belongs to. I want a small private record that holds the hook's UUID next to the rod stack. The tick handler then has a fourth case. If the current hook is not the one the record was made for, the record is stale and the cast is new. It should be handled exactly like the first tick of a cast: record the held rod against the new hook and try the dragon hook once. Under the new rules the same run goes like this. On tick N+1 the stored hook id is H1's UUID and the live hook is H2, so the stale record is dropped and (H2, rod B) is stored. H2 stays in the water and the dragon attempt runs with rod B.

I choose the hook's UUID over keeping a reference to the `FishingHook` entity itself. The map is static and long-lived, and holding entity references in it would keep removed hooks reachable for as long as an entry survives. The UUID is enough to tell one cast from the next. It is also stable for the hook's lifetime, which entity ids are too but UUIDs carry no such risk of reuse in my reasoning. The rod stays a stack reference on purpose. The existing comment explains that the reference comparison is what makes another instance count as a switch, and I don't want to loosen that into a contents comparison. That would let a player swap to an identical-looking rod mid-cast.

Another option the code itself suggests is to clear the entry whenever a new hook is thrown, at the place where casting happens. That would spread the tracking across the rod item and the hook entities, and both already have a lot going on. Keeping the identity check inside the tick handler means the handler remains the only owner of the map. The fix then covers every way a hook can be created, including the mod's own hook entities that run automatic fishing.

The rod-switch behaviour for a single cast does not change. When the stored hook id matches the live hook, the handler compares `currentRod` with `recorded.rod()` by reference, exactly as it compared with the bare stack before. A null held rod still counts as a switch, the hook is still discarded, `player.fishing` is still nulled and the entry is still removed. The per-tick dragon attempt still receives the recorded rod stack, now read through the record. The branch that finds no held rod on the first tick still stores nothing and retries on the next tick, and that also covers the stale-record path, since it falls through into the same branch.

The second gap is lifetime. The only cleanups are the null-hook tick and the rod-switch branch. A player who disconnects with a line out stops ticking, so their entry survives until they rejoin and tick once without a hook. If they never come back during that server's run, it stays until the JVM exits. The map is static, so in single-player the records of one world probably also carry over into the next world opened in the same game session. Each entry pins an `ItemStack` from a player that no longer exists.

I'll subscribe to the logout event and remove that player's entry, and to the server stopping event and clear the whole map. Both are game-bus events. The class is already an `@EventBusSubscriber` for the mod, and its existing tick and fishing handlers sit on that same bus, so no registration changes are needed. The imports for `PlayerEvent` and `ServerStoppingEvent` have to come in. Everything touching the map runs on the server thread, so the plain `HashMap` is still fine.

I considered also reacting to dimension changes and respawns. A hook probably discards itself once its owner is removed or ends up in another level, and that nulls `player.fishing`. The next tick then clears the entry through the existing null-hook path. The per-hook identity check would also catch any leftover record on the next cast. Adding handlers for those cases would be redundant, so I leave them out.

Some comments have to follow the change. The class header says the tick handler "records the rod used for each cast". That is only loosely true today, and it becomes precisely true once records carry the hook. I'll reword it to mention the hook, the fresh record on a recast between ticks, and the cleanup on logout and server stop. The comment on the null-hook branch talks about the recorded rod, and it now forgets the whole recorded cast. The first-tick comment should say it also applies after a stale record is dropped.

Nothing outside this class can notice the new record type, since it and the map are private. The public entry points used by the hook entities, the minigame manager, the rod helper and the test do not change: `tryHandleOneShotEnderHook`, `onItemFished`, `dispatchItemFishedEvent`, `dispatchAndResolveFishingAttempt` and the `PreparedFishingAttempt` and `FishedEventResult` records. Their signatures, return values and side effects stay as they are.

A test for this should drive the tick handler with a fake sequence. First, hook H1 with rod A for one tick, then hook H2 with rod B on the next tick and no null tick in between. H2 must survive, and the dragon attempt must see rod B. A second case keeps H1 and swaps the held stack for another instance. That must still discard the hook and clear `player.fishing`, so the existing switch rule stays pinned. A third case fires a logout for a player with a recorded cast and checks that a later tick starts from an empty record, and the same goes for a server stop.

@@ -5,7 +5,9 @@
  * fishing calls dispatchAndResolveFishingAttempt, which posts its own ItemFishedEvent so other
  * listeners can change or cancel the drops. The MANUAL_FISH_EVENT flag stops onItemFished from
  * handling that self-posted event a second time. A per-tick handler records the rod used for each
- * cast, clears the hook when the rod changes, and tries to hook the Ender Dragon on every tick.
+ * cast together with the hook it threw, clears the hook when the rod changes, and tries to hook the
+ * Ender Dragon on every tick. A recast between two ticks starts a fresh record instead of counting
+ * as a rod switch, and records are dropped when a player logs out or the server stops.
  */
 package net.brivalix.pikafishing.fishing;
 
@@ -46,6 +48,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "pikafishing")
@@ -323,26 +327,45 @@
         return result.rodDamage();
     }
 
+    /**
+     * One cast as seen by the tick handler: the UUID of the hook that was thrown and the rod stack
+     * held when that hook was first seen. The rod is compared by reference, so any other stack
+     * instance in the hand still counts as a rod switch.
+     */
+    private record CastRecord(UUID hookId, ItemStack rod) {
+        boolean isSameCast(FishingHook hook) {
+            return hookId.equals(hook.getUUID());
+        }
+    }
+
     // 记录每个玩家抛竿时手持的鱼竿，用于检测中途换竿
-    private static final Map<UUID, ItemStack> castingRodMap = new HashMap<>();
+    private static final Map<UUID, CastRecord> castingRodMap = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         FishingHook hook = player.fishing;
         UUID uuid = player.getUUID();
-        // With no hook out, the recorded rod is forgotten, so the next cast records a fresh one.
+        // With no hook out, the recorded cast is forgotten, so the next cast records a fresh one.
         if (hook == null) {
             castingRodMap.remove(uuid);
             return;
         }
-        ItemStack recorded = castingRodMap.get(uuid);
-        // On the first tick with a hook, the held rod is recorded. If no rod is found, nothing is
-        // stored and the step is tried again on the next tick.
+        CastRecord recorded = castingRodMap.get(uuid);
+        // A record made for an earlier hook is stale: the player reeled in and cast again before
+        // this handler ran, for example when several packets are handled before the next tick.
+        // The new hook is treated as a fresh cast rather than as a rod switch.
+        if (recorded != null && !recorded.isSameCast(hook)) {
+            castingRodMap.remove(uuid);
+            recorded = null;
+        }
+        // On the first tick of a cast (including right after a stale record was dropped), the held
+        // rod is recorded against this hook. If no rod is found, nothing is stored and the step is
+        // tried again on the next tick.
         if (recorded == null) {
             ItemStack heldRod = FishingRodSupport.getHeldFishingRod(player);
             if (heldRod != null) {
-                castingRodMap.put(uuid, heldRod);
+                castingRodMap.put(uuid, new CastRecord(hook.getUUID(), heldRod));
                 FishingRodSupport.tryHookEnderDragon(player, hook, heldRod);
             }
             return;
@@ -350,7 +373,7 @@
         ItemStack currentRod = FishingRodSupport.getHeldFishingRod(player);
         // This compares references, not contents, so a different stack instance counts as a
         // switch, and so does holding no rod at all (null).
-        if (currentRod != recorded) {
+        if (currentRod != recorded.rod()) {
             // 中途换竿直接清钩，避免旧鱼漂继续触发
             hook.discard();
             player.fishing = null;
@@ -358,6 +381,24 @@
             return;
         }
         // 每tick尝试钩住末影龙
-        FishingRodSupport.tryHookEnderDragon(player, hook, recorded);
+        FishingRodSupport.tryHookEnderDragon(player, hook, recorded.rod());
+    }
+
+    /**
+     * A player who logs out with a line out gets no further tick on this server to clear their
+     * record, so it is dropped here.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        castingRodMap.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * The map is static and outlives a single server, so a world opened later in the same game
+     * would otherwise inherit the records of the stopped one.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        castingRodMap.clear();
     }
 }
